Tapping a photo in the horizontal display list opens the gallery with every item of the list, including text, voice and video entries, and with the tapped row's position in that mixed list. The gallery is meant for paging through pictures, so it can land on or swipe into entries that are not photos, and its index does not match the photos it shows. Tapping a photo should open the gallery on exactly that photo, with only the list's photos, in list order. Voice, video and text taps stay as they are.

The adapter binds DisplayItem rows of mixed types: text, photo, voice and video. Every row gets a click listener on its image, voice and video rows also get one on the play button, and both kinds of tap end up in onItemButtonClick, which reads the item back by position and switches on its type. For TYPE_PHOTO it stores getItemList() and the raw position in GlobalCurrentData and then starts GalleryActivity with IntentCommon.startReOrderToFront.

That photo branch is the problem. getItemList() is the adapter's whole backing list, so the gallery receives every entry of the row, whatever its type. A programme row that mixes a text item, a photo, a video and another photo hands the gallery four entries, of which only two are pictures. The gallery probably shows each entry through its getIlustri URL, so the text item's illustration and the video's cover would appear as gallery pages next to the real photos, and swiping would move through them as if they were photos.

The index has the matching fault. setDisplayItemsPosition receives the adapter position, which counts every row before the tapped one, whatever its type. As long as the gallery gets the full list that index is at least consistent with it, but it only lands on the right picture because the non-photo entries are carried along too. Once the gallery gets only photos, the position must be translated as well, or it would point past the tapped picture or past the end of the shorter list.

Take the row [text, photo A, video, photo B]. Tapping photo B today stores four items and position 3; the gallery opens on photo B but lets the user swipe back onto the video cover and the text illustration. Tapping photo A stores the same four items and position 1. What I want is that tapping photo B stores [A, B] and index 1, and tapping photo A stores [A, B] and index 0.

I will do this with two small private helpers on the adapter. One walks getItemList() and collects the items whose getDisplayTypeId() is TYPE_PHOTO into a new ArrayList, keeping list order. The other counts the photo items in front of the tapped position by reading them back with getItemX, the same accessor onItemButtonClick already uses, and returns that count as the index within the photo list. Since the tapped item is itself a photo when this branch runs, the count always lands on it in the collected list, which is built from the same items in the same order.

I count rather than calling indexOf on the collected list because indexOf goes through equals. If DisplayItem defines equals by content, two photo items with the same URL would make indexOf return the first one, and the gallery would open on the wrong copy. Counting by position has no such ambiguity and needs no knowledge of how DisplayItem compares.

Another way would be to leave the list alone and let GalleryActivity skip the non-photo entries itself. That moves the knowledge of which rows are pictures into a screen that is fed from more than one place, and it would also have to remap the index on its side. The adapter already switches on the item type for every tap, so it is the natural place to decide what the gallery is given. Filtering in the adapter also keeps GlobalCurrentData holding exactly what the gallery displays.

The collected list is a fresh ArrayList rather than a view over the adapter's list, so later changes to the adapter's data, say when the fragment reloads the programme, do not alter what the gallery is paging through while it is open. The old code handed over the adapter's own list object, so this is slightly safer as well. I use ArrayList<DisplayItem> as the type because it fits whether setDisplayItems is declared to take a List or an ArrayList; I still have to check its exact signature, but it probably takes one of the two, since it accepts getItemList() today.

Edge cases: a row with a single photo gives a one-element list and index 0, the same picture the user tapped. A row of only photos gives the same items and the same index as before, so nothing changes there. Text rows still get an image listener, and their type still has no case in onItemButtonClick, so tapping them still does nothing; the new helpers are only reached from the TYPE_PHOTO branch. If a photo sits at position 0, the counting loop runs zero times and returns 0, which is correct.

The voice and video branches stay untouched: voice still puts getIlustri and getContent into GlobalCurrentData before starting VoicePlayActivity, and video still resets DisplayAdapter.mVideoDuration and passes getContent as the Intent extra. The binding in setHolderView does not change either, because the problem is only in what the photo tap hands over, not in how rows look.

The comments need to follow. The file header says onItemButtonClick hands over the item's URLs "or the whole list", which will no longer be true for the gallery, so it should say that the list's photos and the tapped photo's index among them are handed over. The comment in the photo case says the gallery gets the full item list and the tapped index, which I will rewrite to describe the photo-only list and the translated index. The new helpers get short doc comments that say what they count and why.

The only new import is java.util.ArrayList, added after the existing imports in the file's own grouping. Nothing public changes: the constructor signature that TestActivity and ProgrammeMainFragment use is the same, setImageLoadingListener and the static mVideoDuration stay, and the Holder class is unchanged, so both callers compile and behave as before apart from the gallery receiving photos only.

A test should build an adapter over [text, photo A, video, photo B], simulate a tap at position 3 and check that GlobalCurrentData holds exactly [A, B] with position 1, then a tap at position 1 giving the same list with position 0. A second case with two photo items that compare equal should confirm that tapping the second one yields index 1, which is the reason for counting instead of indexOf. A row of only photos should yield the same items and the same position as the adapter's list, pinning down that pure photo rows behave as they did.

This is the whole of the change: the gallery stops seeing entries it cannot present as photos, and the index it opens on is always the picture that was tapped.

@@ -3,8 +3,9 @@
  * an image, a cover image and a play button, and turns taps into screen launches. getHolder looks
  * up the views once for each inflated row. setHolderView first hides every optional view, then
  * shows the ones the item's type needs and attaches click listeners that carry the row position.
- * onItemButtonClick reads the item back by position and hands its URLs, or the whole list, to the
- * next screen through GlobalCurrentData or an Intent extra.
+ * onItemButtonClick reads the item back by position and hands its URLs, or the list's photos with
+ * the tapped photo's index among them, to the next screen through GlobalCurrentData or an Intent
+ * extra.
  */
 package com.obsazo.ui.adapter;
 
@@ -30,6 +31,8 @@
 
 import mobi.melviria.common.app.IntentCommon;
 
+import java.util.ArrayList;
+
 public class DisplayHorizontalListViewAdapter extends BaseListAdapter<DisplayHorizontalListViewAdapter.Holder, DisplayItem>
 {
     public static class Holder
@@ -144,10 +147,11 @@
         switch (item.getDisplayTypeId())
         {
             case DisplayItem.TYPE_PHOTO:
-                // The gallery gets the full item list and the tapped index through
-                // GlobalCurrentData, so both are stored before the activity is started.
-                GlobalCurrentData.setDisplayItems(getItemList());
-                GlobalCurrentData.setDisplayItemsPosition(position);
+                // The gallery pages through photos only, so it gets the photo items of this list
+                // and the tapped photo's index among them through GlobalCurrentData; both are
+                // stored before the activity is started.
+                GlobalCurrentData.setDisplayItems(collectPhotoItems());
+                GlobalCurrentData.setDisplayItemsPosition(toPhotoPosition(position));
                 IntentCommon.startReOrderToFront(getContext(), GalleryActivity.class);
                 break;
             
@@ -172,6 +176,42 @@
         }
     }
     
+    /**
+     * Collects the photo items of this list, in list order, into a new list for the gallery. Text,
+     * voice and video items are left out, since the gallery can only page through pictures. The
+     * result is a copy, so later changes to the adapter's data do not alter an open gallery.
+     */
+    private ArrayList<DisplayItem> collectPhotoItems()
+    {
+        ArrayList<DisplayItem> photos = new ArrayList<DisplayItem>();
+        for (DisplayItem each : getItemList())
+        {
+            if (each.getDisplayTypeId() == DisplayItem.TYPE_PHOTO)
+            {
+                photos.add(each);
+            }
+        }
+        return photos;
+    }
+    
+    /**
+     * Translates a position in the full list into the index of the same item within the list built
+     * by collectPhotoItems, by counting the photo items in front of it. Counting by position keeps
+     * equal-looking photos apart, which a lookup by equality would not.
+     */
+    private int toPhotoPosition(int position)
+    {
+        int photoPosition = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (getItemX(i).getDisplayTypeId() == DisplayItem.TYPE_PHOTO)
+            {
+                photoPosition++;
+            }
+        }
+        return photoPosition;
+    }
+    
     public void setImageLoadingListener(ImageLoadingListener mImageLoadingListener)
     {
         this.mImageLoadingListener = mImageLoadingListener;
